The 60-second wait between verification code requests is easy to get around and does not survive the screen being rebuilt. Any error message re-enables the code label even while the countdown runs. So a failed register or reset attempt lets the user request a second code early, and two timers then fight over the label. The timer is also never stopped. When the screen is recreated, for example on rotation, the label comes back enabled and the old timer keeps ticking on views that are gone. The wait should hold until it truly ends, across recreation, and stop with the screen.

Today the countdown lives only inside startCountdown. The method creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks, starts it and keeps no reference. onTick writes the seconds left into tvCode. onFinish re-enables tvCode and puts back "获取验证码". Nothing else in the activity knows whether a countdown is running.

That missing knowledge causes the first problem. The 100000 case in onHandleMessage shows the toast and calls tvCode.setEnabled(true) unconditionally. Any request sent through ApiResponseHandler can probably end up there: the code request, the register request under 1004 and the reset request under 1007. Take a user who received a code, sees "40秒", then submits with a wrong code. The server error arrives as 100000 and the label becomes tappable again. Tapping it sends another code request, and its 1006 reply calls startCountdown, which starts a second timer beside the first. The first timer reaches onFinish 40 seconds later and writes "获取验证码" onto an enabled label. The second timer keeps writing "20秒" and then lower numbers over that text. So the rate limit the label is meant to enforce is gone, and the label shows contradictory states.

The second problem is lifecycle. The timer holds a reference to tvCode through the activity. If the activity is destroyed and rebuilt, probably on rotation unless the manifest handles configuration changes, the old timer keeps running and writes into a label that is no longer on screen. The new instance starts with tvCode as the layout defines it, enabled. Someone who requested a code 15 seconds before rotating can request another at once. Nothing cancels the timer when the screen closes either.

I want one owner of the countdown state. I will keep the timer in a countdownTimer field and record when the wait ends in countdownDeadline. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or extend the wait, and time spent with the app in the background still counts. A small isCountdownRunning check reads the timer field. The three places that today re-enable or disable the label can then ask one question.

For the error path I add enableCodeLabelIfIdle. It re-enables tvCode only when no countdown runs. The 100000 case calls it in place of the bare setEnabled(true). The skip path in sendVerifyCode calls it too, for the case where a dialog is showing or the phone is not numeric. That path re-enables the label because onClick disabled it just before. The plain re-enable stays right for the case it was written for, a code request that failed before any countdown began: no timer exists then, so the label comes back exactly as today. The onClick branch for tv_code also returns early while a countdown runs. Normally the disabled label cannot be tapped, but the guard keeps a stray click from sending a request mid-wait. The comment in that branch says an error message with what 100000 re-enables the label, which is no longer true, so I reword it.

startCountdown becomes a thin entry point. It cancels any timer still running, sets the deadline to now plus COUNTDOWN_MILLIS and hands off to runCountdown with the full length. If a 1006 reply arrives while a countdown runs, which should now be rare, the wait restarts from the full 60 seconds instead of a second timer running beside the first. That is the stricter choice, and it matches what the server has just done by sending a fresh code.

runCountdown does the work. It disables tvCode, writes the starting seconds into the label at once, and starts a timer for the given length that it stores in the field. CountDownTimer.start returns the timer itself, so the assignment is one expression. The first onTick is posted through a handler rather than called inside start, so a restored screen would otherwise show the layout text for a moment. Writing the label up front avoids that. onFinish clears the field and the deadline before restoring the label, so isCountdownRunning reports false as soon as the label is tappable again. The tick text keeps the current format, so 59,998 ms still reads "59秒" by integer division.

For recreation I considered saving the remaining milliseconds instead of the deadline. But the remaining milliseconds would freeze the wait while the process sits in the background after being killed. The deadline lets the restored screen subtract whatever time passed. onSaveInstanceState stores the deadline under a private key, and only while a countdown runs. Without one it stores nothing, and the restored screen starts with the label enabled as on a fresh launch. In onCreate, restoreCountdown reads the key after the watchers are added. A missing or zero deadline does nothing. A deadline that has already passed also does nothing, so the label stays enabled. Otherwise it computes what is left and resumes through runCountdown.

Two edge cases matter in restoreCountdown. First, elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot and somehow restored afterwards would then look far in the future. I cap the remaining time at COUNTDOWN_MILLIS so the label can never be locked longer than one full wait. After capping I set countdownDeadline from the capped value, so a later save stores a consistent deadline. Second, the activity finishes right away when actionType is 0, but onCreate keeps running. Resuming a countdown on a finishing screen is harmless because onDestroy cancels it soon after.

onDestroy calls cancelCountdown before super.onDestroy. cancelCountdown stops the timer, drops the reference and clears the deadline. onSaveInstanceState runs before onDestroy, so clearing the deadline there cannot erase what was just saved. BaseActivity probably has its own onDestroy, so calling super is required. The same holds for onSaveInstanceState, which lets the view hierarchy save the typed phone, code and password as it does today.

Two concrete runs show the difference. First, a code is received and 20 seconds later a register attempt fails with 100000. Today the label is enabled with "40秒" on it, and a tap starts a second request and a second timer. With the new lines the toast still shows, the label stays disabled, and it re-enables only when the single timer finishes 40 seconds later. Second, the screen rotates 15 seconds into the wait. Today the new screen offers an enabled label at once. With the new lines the saved deadline is 60,000 ms after the start, about 45,000 ms remain, and the label shows "45秒" disabled until that time runs out.

Everything else stays as it is. The request maps for the code, register and reset calls are unchanged. So are the toasts, the 1004 and 1007 handling, and the submit button logic, which still only ever enables. Callers still go through launch with the same "type" extra, and the public onClick, sendVerifyCode and submitRegister keep their signatures, so the generated view binding still compiles. The only new import is SystemClock.

A test should send a 1006 message and check that tvCode is disabled. It should then send a 100000 message and check that tvCode is still disabled while the toast appears. Sending 100000 with no countdown running should leave the label enabled, as today. A recreate after 1006 should produce a disabled label whose text ends in "秒". A test that advances the main looper past 60 seconds should find the label enabled again with "获取验证码".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,25 @@
     private boolean hasCode;
     private boolean hasPassword;
     public int actionType;//1 register   2reset password
+    /**
+     * Length of the wait between two verification code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The running countdown, or null when the code label may be tapped. Only one timer runs at a
+     * time, so two timers never write to the label together.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * no countdown runs. That clock keeps counting while the app is in the background, so time
+     * spent away from the screen is taken off the wait.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,7 @@
         }
         setupVideoBackground();
         addInputWatchers();
+        restoreCountdown(savedInstanceState);
     }
 
     private void addInputWatchers() {
@@ -236,6 +257,23 @@
         videoView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored screen starts with the label
+        // enabled, as on a fresh launch.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the label, so it is stopped here and never ticks on a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initViews() {
@@ -254,8 +292,12 @@
                     ErliaoApplication.getInstance().handleScheme("请输入手机号码");
                     return;
                 }
-                // The button stays disabled until the countdown ends, an error message with what
-                // 100000 re-enables it, or the request is skipped.
+                // While a countdown runs no new code may be requested.
+                if (isCountdownRunning()) {
+                    return;
+                }
+                // The button stays disabled until the countdown ends, or until an error message
+                // with what 100000 arrives or the request is skipped while no countdown runs.
                 tvCode.setEnabled(false);
                 // This method sends the verification code request.
                 sendVerifyCode();
@@ -348,7 +390,9 @@
                 break;
             case 100000:
                 showToast(String.valueOf(msg.obj));
-                tvCode.setEnabled(true);
+                // Errors from the register and reset requests arrive here too; while a countdown
+                // runs the label stays disabled so a second code cannot be requested early.
+                enableCodeLabelIfIdle();
                 break;
             case 1007:
                 // The phone is stored as typed, without trimming. The login key is stored only
@@ -380,10 +424,45 @@
     }
 
     private void startCountdown() {
-        // The timer runs for 60 s and ticks every 1 s. The label shows whole seconds left by
-        // integer division, so 59,998 ms reads as 59. onFinish re-enables the label and restores
-        // its text.
-        new CountDownTimer(60 * 1000, 1000) {
+        // A reply that arrives while a countdown runs restarts the wait from the full length
+        // instead of starting a second timer beside the first.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. The wait left is measured against the
+     * saved deadline and capped at the full length, so a deadline that looks further off than one
+     * wait, as after the clock restarts, never locks the label longer than 60 s.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            return;
+        }
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = now + left;
+        runCountdown(left);
+    }
+
+    private void runCountdown(long millis) {
+        // The timer ticks every 1 s. The label shows whole seconds left by integer division, so
+        // 59,998 ms reads as 59. The first value is written at once, because the first tick is
+        // posted rather than run inside start. onFinish re-enables the label and restores its text.
+        tvCode.setEnabled(false);
+        tvCode.setText(String.format(Locale.getDefault(), "%d秒", millis / 1000));
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
@@ -391,17 +470,38 @@
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
+                countdownDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    private void enableCodeLabelIfIdle() {
+        if (!isCountdownRunning()) {
+            tvCode.setEnabled(true);
+        }
+    }
+
     public void sendVerifyCode() {
         // The request is skipped while a dialog is showing or when the trimmed phone is not
-        // numeric. The label is re-enabled first because onClick disabled it before calling here.
+        // numeric. The label is re-enabled first because onClick disabled it before calling here,
+        // unless a countdown runs.
         if (dialogShowing || !StringUtils.isNumeric(etPhone.getText().toString().trim())) {
-            tvCode.setEnabled(true);
+            enableCodeLabelIfIdle();
             return;
         }
         showLoading(R.string.loading_data, null);
